The image search client is built once per process and its base URL is fixed at that moment. The base URL depends on the user's scheme preference and on the host mapping, but if either changes later, for example the user switches the forced-scheme setting, search and tag requests keep going to the old address until the app restarts. Image search should follow the current preference: when the resolved base URL differs from the one the cached client was built for, a fresh client should be used. If nothing changed, the existing client should be reused as today.

Today `getClient` keeps one `ImageSearchAPI` in the volatile field `sApiInterface` and fills it once, under double-checked locking, by calling `createNewClient` with the application context. Inside `createNewClient` the base URL is computed as `ServerHosts.resolve(Utils.forceSchemeByPreference(context, BASE_URL))` and handed to the Retrofit builder. So the preference and the host mapping are read exactly once, on the first call, and every later call returns that same instance whatever the preference says now. The search and tag loaders in the photo chooser fetch the client through `getClient` each time they are created, so they would pick up a change if `getClient` noticed one. The cache never looks again, and that is the gap.

The fix I want is to remember which base URL the cached client was built for and to compare it against a freshly resolved URL on every call. If they match, the cached client is returned. If they differ, or nothing is cached yet, a new client is built for the new URL and replaces the old one. The URL and the client have to be read and swapped as a pair. Two separate volatile fields could let a reader see a new URL next to an old client, so I put both into a small immutable holder, `CachedClient`, and keep a single volatile reference to it in place of `sApiInterface`. That field is private, so no other code depends on it.

To avoid resolving the URL twice I split the URL logic into a private `resolveBaseUrl(Context)` and add a private `createNewClient` overload that takes the already-resolved URL. The public `createNewClient(Context, OkHttpClient.Builder)` keeps its signature and behaviour. It resolves the URL itself and delegates, so anyone building an uncached client still gets the scheme preference followed by `ServerHosts.resolve`, in the same order, and the comment on it stays true. The interceptor, the Accept header, the device parameters and the Gson converter are untouched.

Another route the code suggests is a public reset method that the settings screen calls when the preference changes. That would scatter knowledge of this cache across other classes and miss host-mapping changes that do not go through that screen. Comparing on each call keeps the whole concern here and needs nothing from callers. The cost is one call to `forceSchemeByPreference` and `ServerHosts.resolve` per `getClient`. Those probably read in-memory preferences and do string work, which is cheap next to building a loader and making a network request.

Some edge cases. The resolved URL is computed with the application context, as before, so the cached client still holds no activity. The check inside the synchronized block compares against the URL this caller resolved. If two threads race with different preferences, the last one wins, and the next call corrects it anyway. A client that gets replaced is simply dropped. Its OkHttp client comes from `OkHttpUtils.getDispatcherClient(context).newBuilder()`, so it probably shares the dispatcher and connection pool with its replacement, and letting it go leaks nothing. I assume `ServerHosts.resolve` returns a `String`, since it is fed a `String` and its result goes straight into `Retrofit.Builder.baseUrl`. That should be checked when it compiles.

Example. On the first call the preference leaves the https form of `BASE_URL` unchanged and the mapping keeps the host. Under the present code a client for that https URL is cached. The user then forces plain http, and the next `getClient` still returns the https client. Under the new code the second call resolves to the http form, sees it differs from `cached.baseUrl`, and builds and caches an http client. A third call with the preference unchanged resolves to the same http URL and returns that very instance.

The double-checked shape stays the same: an unlocked read of the volatile holder, then a locked re-read before building. The only difference is that the condition is "missing or built for a different URL" instead of "missing". The comment on `getClient` says the client is built at most once, which will no longer be true, so I rewrite it to say one build per base URL and keep the note about the application context.

A test should cover three cases. First, two calls with an unchanged preference return the identical instance. Second, changing the forced-scheme preference between calls yields a different instance whose requests target the new scheme. Third, switching back produces a client for the original URL again, not a stale one.

@@ -26,13 +26,34 @@
 public class ImageSearchClient {
 	private static final String BASE_URL = "https://search.service.example/";
 
-	private static volatile ImageSearchAPI sApiInterface;
+	/**
+	 * The cached API paired with the base URL it was built for, so both are read and replaced together.
+	 */
+	private static final class CachedClient {
+		final String baseUrl;
+		final ImageSearchAPI api;
+
+		CachedClient(String baseUrl, ImageSearchAPI api) {
+			this.baseUrl = baseUrl;
+			this.api = api;
+		}
+	}
+
+	private static volatile CachedClient sCachedClient;
 
 	/**
 	 * Adds the interceptor to the caller's builder, so the builder passed in is changed. The base
 	 * URL passes through the scheme preference and then through ServerHosts.resolve.
 	 */
 	public static ImageSearchAPI createNewClient(final Context context, OkHttpClient.Builder okb) {
+		return createNewClient(context, okb, resolveBaseUrl(context));
+	}
+
+	private static String resolveBaseUrl(Context context) {
+		return ServerHosts.resolve(Utils.forceSchemeByPreference(context, BASE_URL));
+	}
+
+	private static ImageSearchAPI createNewClient(final Context context, OkHttpClient.Builder okb, String baseUrl) {
 		okb.addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
@@ -45,7 +66,7 @@
 			}
 		});
 		Retrofit.Builder retrofit = new Retrofit.Builder();
-		retrofit.baseUrl(ServerHosts.resolve(Utils.forceSchemeByPreference(context, BASE_URL)));
+		retrofit.baseUrl(baseUrl);
 		retrofit.client(okb.build());
 		GsonConverterFactory factory = GsonConverterFactory.create(RestClient.getGson());
 		retrofit.addConverterFactory(factory);
@@ -54,19 +75,23 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile field builds the client at most once. The application
+	 * Double-checked locking on the volatile field builds the client once per base URL. The base
+	 * URL is resolved on every call, and when the scheme preference or host mapping now gives a
+	 * different URL than the cached client was built for, a new client replaces it. The application
 	 * context is used so the cached client does not keep the caller's context alive.
 	 */
 	public static ImageSearchAPI getClient(final Context context) {
-		ImageSearchAPI api = sApiInterface;
-		if (api == null) {
+		final Context appContext = context.getApplicationContext();
+		final String baseUrl = resolveBaseUrl(appContext);
+		CachedClient cached = sCachedClient;
+		if (cached == null || !cached.baseUrl.equals(baseUrl)) {
 			synchronized (ImageSearchClient.class) {
-				api = sApiInterface;
-				if (api == null) {
-					api = sApiInterface = createNewClient(context.getApplicationContext(), OkHttpUtils.getDispatcherClient(context).newBuilder());
+				cached = sCachedClient;
+				if (cached == null || !cached.baseUrl.equals(baseUrl)) {
+					cached = sCachedClient = new CachedClient(baseUrl, createNewClient(appContext, OkHttpUtils.getDispatcherClient(context).newBuilder(), baseUrl));
 				}
 			}
 		}
-		return api;
+		return cached.api;
 	}
 }
